When the version-tips preference is set, the home page always shows the version tips dialog once the description request succeeds, even if the server sends back no description text. Users then get a dialog with at most a title and an empty body, and the pending tips are marked as handled. A response with no entity at all would fail while building the dialog. If there is nothing to announce, no dialog should appear and the dialog sequence should simply continue. The tips should stay pending so real release notes can still be shown later.

Today `showDialog` checks `PreferenceUtil.hasVersionTips()` and, when it is set, asks `UserApiImpl.getUserApi().versionDescription` for the release notes. In `onSuccess` the only early exit is the destroyed-activity check. After that it calls `PreferenceUtil.putVersionTips()`, builds a `VersionTipsDialogFragment`, and fills it from `entity.getTitle()` and `entity.descriptionToString()`. Nothing looks at what the response contains. A successful response is treated as something worth announcing.

That is the gap. The backend can answer successfully with no notes for the current version, and the dialog then opens with an empty content area and a confirm button that leads to `WebViewActivity`. It is an interruption with nothing in it. Worse, `putVersionTips()` has already run by then, so if the notes are filled in later this user never sees them. If the entity itself is null, `entity.getTitle()` throws and `nextDialog()` is never reached. The rest of the home page dialog chain would then stall.

The description text is what I want to judge, not the title. A title like a bare version label is likely to be filled in even when there are no notes, and a dialog with only a title still says nothing. So the test is whether `descriptionToString()` has at least one non-whitespace character. `TextUtils.getTrimmedLength` does exactly that. It takes a `CharSequence`, so it works whatever concrete text type `descriptionToString()` returns. I only need a `CharSequence` local and a null check, and `android.text.TextUtils` is part of the same platform the file already imports `Intent` from. I keep the decision in a small private static helper so `onSuccess` reads as a sequence of early exits, and the helper also covers a null entity.

Where the check goes matters. It has to come after the destroyed-activity check, because when the activity is gone nothing, not even `nextDialog()`, should run. That return stays as it is. It has to come before `putVersionTips()`, so an empty answer does not consume the pending tips. On an empty answer the callback calls `nextDialog()` and returns, just like the branch where the preference is not set. That way the sequence moves on exactly once and from the callback, which matches how the error path behaves for a `BaseFragment` context.

I considered clearing the preference on an empty answer as well, so the request is not repeated. But the preference is what lets real notes reach the user once they exist. Clearing it would cause the same silent loss the new check is meant to prevent. The cost is another request on each later `showDialog` until notes appear or the dialog is shown. The request is already made on every such visit today, so that seems acceptable. I also thought about hiding the content area instead of skipping the dialog, but the fragment's API, as used here, only offers setters and `show`. A dialog with no body is what is wrong in the first place.

The comment above `putVersionTips()` says it is called only on a successful response with a live activity. That becomes incomplete, so I extend it to say the response must also carry something to show. The header comment describes the sequence in prose, so it gets a sentence about the empty-response case and the preference being left set.

Take some example responses. If `descriptionToString()` returns an empty string, the present code shows a dialog with the title and an empty body and marks the tips as seen. Under the new lines no dialog appears, `nextDialog()` runs right away and the preference stays set. If it returns "   ", the same applies, because the trimmed length is 0. If it returns "Fixed a crash on the practice page", the trimmed length is positive and the behaviour is the same as today: the preference is marked, the dialog shows that text, and dismissing it calls `nextDialog()`. A null entity used to throw at `getTitle()`. Now it behaves like an empty answer.

No other part of the file has to change. The error path, the confirm click that starts `WebViewActivity` and the `nextDialog` override stay as they are. Callers still construct the class with the same two arguments and call `showDialog` as before, so the public surface does not change.

A test should stub `versionDescription` to deliver a success with empty and whitespace-only descriptions. It should check that no fragment is shown, that `nextDialog` is reached exactly once and that `putVersionTips` is not called. The same should be checked for a null entity. A non-empty description should still show the dialog and mark the preference. A destroyed activity should still produce no dialog and no `nextDialog` call, whatever the content.

@@ -3,7 +3,9 @@
  * shows it in a tips dialog fragment whose confirm button opens WebViewActivity. Dismissing that
  * fragment continues the sequence through nextDialog. Without the preference, the sequence moves
  * straight to nextDialog. The fetch is asynchronous, so in the preference case nextDialog runs
- * from a callback rather than from showDialog itself.
+ * from a callback rather than from showDialog itself. A successful response without any
+ * description text shows no dialog: the sequence moves on through nextDialog and the preference
+ * is left set, so the tips can still be offered once release notes are available.
  */
 package com.xh.abrustu.math.homepage.dialoghelper;
 
@@ -11,6 +13,7 @@
 import com.xh.abrustu.physics.homepage.dialoghelper.OnDismissListener;
 import com.xh.abrustu.physics.homepage.dialoghelper.AbstractDialogImp;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -43,8 +46,14 @@
                             if (Utils.isActivityDestroyed(activity)) {
                                 return;
                             }
-                            // Called only on a successful response with a live activity, never on
-                            // the error path.
+                            // A response without description text has nothing to announce. The
+                            // tips stay pending and the sequence continues without a dialog.
+                            if (!hasDisplayableContent(entity)) {
+                                nextDialog();
+                                return;
+                            }
+                            // Called only on a successful response with a live activity and
+                            // description text to show, never on the error path.
                             PreferenceUtil.putVersionTips();
                             VersionTipsDialogFragment fragment = new VersionTipsDialogFragment();
                             // The listener is attached before show, so any dismissal of the tips
@@ -77,4 +86,16 @@
     public void nextDialog() {
         super.nextDialog();
     }
+
+    /**
+     * Tells whether a version description response carries text worth showing in the tips
+     * dialog, that is a description with at least one non-whitespace character.
+     */
+    private static boolean hasDisplayableContent(VersionDescriptionEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        CharSequence description = entity.descriptionToString();
+        return description != null && TextUtils.getTrimmedLength(description) > 0;
+    }
 }
